When playlist work fails with something other than the expected I/O errors, the service crashes instead of reporting a failure. The clearest case is an EXPAND request without one of the resource-id extras: the id falls back to 0 and reading that string array throws. A storage that throws a runtime exception while loading or saving does the same.

In every such case the persisted status stays LOADING, EXPANDING or SAVING. The activity then believes work is still running and never starts another load or save.

Each of these failures should instead end in the matching error status and error broadcast, like any other failure.

The service records progress in two places: a volatile field and a private shared-preferences entry written with commit. The entry is written synchronously, so it survives even if the process dies a moment later. The activity relies on it. It only starts a load when isLoadingOrExpanding returns false, it asks isExpanding, and it checks isSavingOrExpanding before saving. That means any path that sets LOADING, EXPANDING or SAVING must always reach a final status. If it does not, the activity is locked out until the preference is cleared by other means.

Today only checked exceptions are handled. In loadPlaylist, FileNotFoundException becomes NOT_FOUND and IOException becomes ERROR_LOADING. In savePlaylist, an IOException falls through to ERROR_SAVING and the error broadcast. Nothing catches a RuntimeException.

IntentService runs onHandleIntent on a worker thread. An uncaught exception there goes to the default handler and takes the process down. The last committed status is then left behind. That status is exactly the in-progress value set just before the failing call.

The EXPAND branch is the most concrete case. Each of the four resource ids is read with getIntExtra and a default of 0. They are then handed straight to resources.getStringArray.

Take an EXPAND intent that carries FILENAME and the save flag but no FILES_RES_ID extra. Under the present lines, filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The chain on the builder never runs and the worker dies. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true.

Under the new lines, I require all four ids to be non-zero before building. With filesResId 0, no builder is created and expandedPlaylist stays null. Assuming no cancelled expander is left in the field, the existing post-check then sets ERROR_EXPANDING and sends the error broadcast carrying the playlist id. The save after expanding is skipped, because it only runs in the success branch.

A zero check alone is not enough. A non-zero id can still name something that is not a string array. The builder may also reject the arrays it is given; it probably assumes the four arrays line up, though I have not checked addTracks. So I wrap the four getStringArray calls and the builder chain in a try with a catch on RuntimeException. That covers Resources.NotFoundException, which is a subclass. The catch leaves expandedPlaylist null.

I keep the existing order of checks after the build. The expander's cancel flag is tested before the null check. A build that throws because CANCEL stopped it is therefore still reported as CANCELLED_EXPANDING, not as an error. That matches the comment already sitting above those checks.

For loading, I add a catch on RuntimeException after the IOException catch in loadPlaylist. It sets ERROR_LOADING. A corrupt file whose parsing throws inside storage.load, or a failure in storage.getPlaylist, then ends as ERROR_LOADING with a null result instead of a crash.

The caller in onHandleIntent needs no change. If the storage was cancelled, it still reports CANCELLED_LOADING, because that check comes first. Otherwise the null result leads to the not-loaded broadcast, which carries the status name ERROR_LOADING.

For example, take a LOAD of a file whose load call throws a runtime exception. Today the last stored status is LOADING, with no broadcast at all. After the fix it is ERROR_LOADING, followed by PLAYLIST_NOT_LOADED with that status.

Saving needs more than a new catch clause. Right now the try in savePlaylist wraps the write, setStatus(SAVED) and the success broadcast. A broad catch there could turn a save that already succeeded into ERROR_SAVING if something later in the block threw. I therefore narrow the try to storage.save alone and record success in a local flag. The SAVED status, the PLAYLIST_SAVED broadcast and the early return then run only when the flag is set. A RuntimeException from the write is caught beside the IOException and falls through to the existing ERROR_SAVING path and error broadcast. The order on success stays the same: status SAVED, then the broadcast carrying the filename, then return. This covers both the SAVE action and the save after expanding, since both go through savePlaylist.

I consider one catch-all around the body of onHandleIntent instead. That code would not know which step failed, so it could not choose between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Nor could it reproduce the distinct broadcasts each branch sends. Catching at the point of failure lets each path reuse its existing reporting, including the cancellation precedence.

I also reject resetting a stale in-progress status in onCreate. After CANCEL calls stopSelf, the old worker may still be finishing its current intent while a new instance starts. Overwriting the status then would race with that worker. That is a separate problem from failures that never get reported.

I print the stack traces, as the existing IOException handlers do, so the failures stay diagnosable. The doc comments on loadPlaylist and savePlaylist need to mention the runtime case, because their list of outcomes is otherwise incomplete. I also add a note where the resource ids are read, explaining what a missing extra now leads to.

A test should pin down three things. First, an EXPAND intent missing any one resource-id extra, and one whose id names a non-array resource, both end with stored status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and no save happens. Second, a storage whose load throws an unchecked exception yields ERROR_LOADING and PLAYLIST_NOT_LOADED. Third, one whose save throws yields ERROR_SAVING and an ERROR broadcast with the filename. A normal save must still produce SAVED and PLAYLIST_SAVED and never an error. A cancelled expand must still report CANCELLED_EXPANDING.

@@ -37,7 +37,8 @@
 	 * all return null. Age is the load start time minus the stored timestamp: with maxAge
 	 * 86,400,000 and a timestamp 90,000,000 ms earlier, age 90,000,000 exceeds it, so the result
 	 * is STALE. A timestamp in the future gives a negative age and is also stale, and maxAge of 0
-	 * or less turns the check off.
+	 * or less turns the check off. A runtime exception thrown by the storage while reading or
+	 * converting the file ends in ERROR_LOADING as well, so the status never stays at LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 
@@ -94,6 +95,15 @@
 				// error loading file
 
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+
+				e.printStackTrace();
+
+				// a malformed file or a failing storage must not crash the worker and leave the
+				// status at LOADING, which would block every later load
+
+				setStatus(PlaylistStatus.ERROR_LOADING);
+
 			}
 
 		}
@@ -165,8 +175,8 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an error
-	 * broadcast, as does an IOException. On success the early return skips that error path after
-	 * SAVED and PLAYLIST_SAVED.
+	 * broadcast, as does an IOException or a runtime exception thrown by the storage while
+	 * writing. On success the early return skips that error path after SAVED and PLAYLIST_SAVED.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 
@@ -182,10 +192,31 @@
 
 			}
 
+			boolean saved = false;
+
 			try {
 
 				storage.save(this, filename);
 
+				saved = true;
+
+			} catch (IOException e) {
+
+				// error saving file
+
+				e.printStackTrace();
+
+			} catch (RuntimeException e) {
+
+				// a failing storage must not crash the worker and leave the status at SAVING
+
+				e.printStackTrace();
+
+			}
+
+			// Only the write itself is guarded, so a successful save is never reported as an error.
+			if (saved) {
+
 				setStatus(PlaylistStatus.SAVED);
 
 				Intent intent = new Intent();
@@ -199,12 +230,6 @@
 				sendBroadcast(intent);
 
 				return;
-
-			} catch (IOException e) {
-
-				// error saving file
-
-				e.printStackTrace();
 
 			}
 
@@ -427,6 +452,8 @@
 
 					playlistToExpandId = playlistToExpand.getId();
 
+					// A missing extra gives 0, which names no resource; such ids, like ids that
+					// name no string array, end in ERROR_EXPANDING instead of crashing the worker.
 					int filesResId =
 							intent.getIntExtra("teldedor.burundiradio.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -461,7 +488,9 @@
 
 						Resources resources = getResources();
 
-						if (resources != null) {
+						boolean validResIds = filesResId != 0 && namesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+
+						if (resources != null && validResIds) {
 
 							// Kept in a field so that a CANCEL can call cancel() while tracks are
 							// being added or built.
@@ -469,28 +498,41 @@
 
 							if (expander != null) {
 
-								String[] files = resources.getStringArray(filesResId);
-
-								String[] names = resources.getStringArray(namesResId);
-
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copies metadata, owner, expand, shuffle and repeat modes from
-								// the current playlist, then appends tracks from four string
-								// arrays read in the same order.
-								expandedPlaylist = expander
-										.setDescription(playlistToExpand.getDescription())
-										.setType(playlistToExpand.getType())
-										.setCreationTime(playlistToExpand.getCreationTime())
-										.setModificationTime(playlistToExpand.getModificationTime())
-										.setOwner(playlistToExpand.owner)
-										.setExpandMode(playlistToExpand.expandMode)
-										.setShuffleMode(playlistToExpand.getShuffleMode())
-										.setRepeatMode(playlistToExpand.getRepeatMode())
-										.addTracks(files, names, descriptions, trackTypes)
-										.build();
+								try {
+
+									String[] files = resources.getStringArray(filesResId);
+
+									String[] names = resources.getStringArray(namesResId);
+
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Copies metadata, owner, expand, shuffle and repeat modes from
+									// the current playlist, then appends tracks from four string
+									// arrays read in the same order.
+									expandedPlaylist = expander
+											.setDescription(playlistToExpand.getDescription())
+											.setType(playlistToExpand.getType())
+											.setCreationTime(playlistToExpand.getCreationTime())
+											.setModificationTime(playlistToExpand.getModificationTime())
+											.setOwner(playlistToExpand.owner)
+											.setExpandMode(playlistToExpand.expandMode)
+											.setShuffleMode(playlistToExpand.getShuffleMode())
+											.setRepeatMode(playlistToExpand.getRepeatMode())
+											.addTracks(files, names, descriptions, trackTypes)
+											.build();
+
+								} catch (RuntimeException e) {
+
+									// Resources.NotFoundException for an id that names no string
+									// array, or a failure of the builder on the arrays it got;
+									// expandedPlaylist stays null and ERROR_EXPANDING follows.
+									e.printStackTrace();
+
+									expandedPlaylist = null;
+
+								}
 
 							}
 
